The service access log fallback turns every failed call into an empty JSON object, whatever the reason for the failure. That is right when the log service is down or slow. It is wrong when the service answers that the request itself was bad, for example a malformed date range or invalid query parameters. The caller then sees "no data" and the bad input goes unnoticed. Client rejections (4xx other than request timeout and too-many-requests) should reach the caller as a failure. Every other failure should keep falling back to an empty object, with its stack trace printed as now.

Today `create` builds an anonymous `ServiceAccessLogRemoteFeignClient`. Each of its seven methods does the same thing: if `cause` is non-null it calls `cause.printStackTrace()`, and then it returns `new JSONObject()`. The arguments are ignored. So is the kind of failure. A refused connection, a timeout, a 500 and a 400 all lead to the same empty object. The comment above `queryServiceAccessLog` says so directly: the empty result is the only sign the caller receives.

The problem is the 4xx case. With Feign behind Hystrix, an error response from the remote service is normally raised as a `FeignException` carrying the HTTP status. That exception probably reaches this factory as `cause`, like any other failure. So if a caller passes a `beginDate` the log service cannot parse, the service answers with a client error, and the BFF turns that into an empty page or an empty count. The user sees no data and concludes there were no accesses. The real fault is the input, and nothing surfaces it. That is a genuine gap in how this fallback treats invalid input. It is not a transient outage, and an empty default is the wrong answer for it.

The behaviour I want is narrow. When the failure, or something in its cause chain, is a `FeignException` whose `status()` is between 400 and 499, that exception is rethrown from the fallback method. Two statuses are excluded: 408 and 429. Those are request timeout and rate limiting, so they really are transient, and they belong in the fallback path like a 503 does. Any failure that carries no 4xx status, including connection failures where Feign has no response to report, keeps today's result exactly: trace printed, new empty `JSONObject` returned.

I put this in one private static helper on the factory, `handleFailure(cause)`. Every method calls it in place of its three-line null check. The helper keeps the existing behaviour first: it returns at once for a null `cause` and otherwise prints the trace as before. Only then does it look for a rejection. The alternative is to repeat the status check in all seven methods next to the existing `if`. That would multiply one decision by seven and make it easy for one method to drift, and the point is that every method of this client treats a rejected request the same way. The anonymous class can call a private static method of the enclosing class, so no structural change is needed.

The cause chain matters. Hystrix usually passes the Feign exception directly, but a wrapper around it is possible, and a check on `cause` alone would then miss the 4xx. I walk `getCause()` and throw the first matching `FeignException` itself, not the outer wrapper, so the caller gets the exception that carries the status. Cause chains can be cyclic in pathological cases, so the walk is capped at a fixed depth through a small constant rather than trusting the chain to end.

What happens after the throw is up to Hystrix. An exception from a fallback probably makes the command fail with the original `FeignException` attached, and the BFF's normal error handling then deals with it. That is the intended difference for callers: a rejected request now ends in an exception, where before it produced `{}`. Every other path keeps its results.

Two worked examples. First, `countServiceAccessLog("2024-13-45", "2024-01-01")` where the log service responds 400. Today the trace is printed and `{}` is returned. Afterwards the trace is still printed, and the `FeignException` with status 400 is thrown instead of returning. Second, `getTotal(request)` while the log service is unreachable. The cause carries no 4xx status, so both now and afterwards the trace is printed and a new empty `JSONObject` comes back. A 429 from `findViewsPageByQuery` also still returns `{}`, because it is excluded from the rejection range.

Several comments become false and need mending. The file's header says callers get an empty object instead of an exception, including from the deprecated methods. That now needs the exception for client rejections. The comment on `countServiceAccessLog` says an empty object is returned whatever `beginDate` and `endDate` were. That is no longer true when the service rejects that range. The comment on `queryServiceAccessLog` about the empty result being the only sign of failure holds only for failures other than a rejection. The comment on the first method, that the request argument is ignored and a fresh object is returned each call, stays accurate, because the argument is still unused and the non-rejected path still allocates a new object. The `create` doc about a separate fallback per failure is also untouched and still true.

The only new dependency is `feign.FeignException`. It comes from the same Feign library the file already uses for `feign.hystrix.FallbackFactory`, and `status()` is its existing accessor. No method signature of the client changes and no name other files might use is touched. The JSON returned on the fallback path is the same empty object, so nothing downstream that parses it is affected.

A test should pin down the boundaries. Passing `create` a `FeignException` with status 400, 404 or 499 should make each client method throw that same exception instance. Statuses 399, 408, 429, 500 and 503 should all return an empty `JSONObject`. A 400 wrapped one level inside a `RuntimeException` should still be thrown as the inner `FeignException`. A null cause should return an empty object without printing. A plain `RuntimeException` with no Feign cause should fall back as before. Checking each of the seven methods against one rejected cause guards against one of them being left on the old path.

@@ -2,7 +2,9 @@
  * Builds the fallback used when a call through ServiceAccessLogRemoteFeignClient fails. create
  * captures the failure and returns an implementation of the client in which every method prints
  * that failure's stack trace, if there is one, and returns a new empty JSONObject. Callers get an
- * empty object instead of an exception, including from the deprecated methods.
+ * empty object instead of an exception, including from the deprecated methods, unless the remote
+ * service rejected the request itself with a 4xx status other than 408 or 429. That failure is
+ * rethrown so that invalid input is not mistaken for an empty result.
  */
 package com.mirario.institute.authx.service.bff.remote.cas.server.sa.api.log.serviceAccessLog.fallback;
 
@@ -13,6 +15,7 @@
 import com.mirario.institute.authx.service.bff.vo.request.cas.server.sa.api.ServiceAccessLogModelQueryRequest;
 import com.mirario.institute.authx.service.bff.vo.request.cas.server.sa.api.ServiceAccessLogQueryRequest;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import org.springframework.stereotype.Component;
@@ -30,9 +33,7 @@
     return new ServiceAccessLogRemoteFeignClient() {
       @Override
       public JSONObject findViewsPageByQuery(ServiceAccessLogModelQueryRequest serviceAccessLogModelQueryRequest) {
-        if (cause != null) {
-          cause.printStackTrace();
-        }
+        handleFailure(cause);
         // The request argument is ignored. Returning a new object on each call keeps a caller that
         // modifies the result from affecting other fallback results.
         return new JSONObject();
@@ -40,55 +41,67 @@
 
       @Override
       public JSONObject findViewsPageByQueryGraphTime(ServiceAccessLogGraphTimeQueryRequest serviceAccessLogGraphTimeQueryRequest) {
-        if (cause != null) {
-          cause.printStackTrace();
-        }
+        handleFailure(cause);
         return new JSONObject();
       }
 
       @Override
       public JSONObject findViewsDetailPageByQuery(ServiceAccessLogDetailQueryRequest serviceAccessLogDetailQueryRequest) {
-        if (cause != null) {
-          cause.printStackTrace();
-        }
+        handleFailure(cause);
         return new JSONObject();
       }
 
       @Override
       public JSONObject getTotal(ServiceAccessLogQueryRequest serviceAccessLogQueryRequest) {
-        if (cause != null) {
-          cause.printStackTrace();
-        }
+        handleFailure(cause);
         return new JSONObject();
       }
 
-      // The date range is not echoed back, and an empty object is returned whatever beginDate and
-      // endDate were.
+      // The date range is not echoed back. Unless the service rejected beginDate and endDate as
+      // invalid, an empty object is returned whatever they were.
       @Override
       public JSONObject countServiceAccessLog(String beginDate, String endDate) {
-        if (cause != null) {
-          cause.printStackTrace();
-        }
+        handleFailure(cause);
         return new JSONObject();
       }
 
       @Override
       public JSONObject statServiceAccessLogByService(String beginDate, String endDate) {
-        if (cause != null) {
-          cause.printStackTrace();
-        }
+        handleFailure(cause);
         return new JSONObject();
       }
 
-      // Here the failure is reported only through the printed trace, so the empty result is the
-      // only sign the caller receives.
+      // Apart from a rejected request, the failure is reported only through the printed trace, so
+      // the empty result is the only sign the caller receives.
       @Override
       public JSONObject queryServiceAccessLog(ServiceAccessLogQueryRequest request) {
-        if (cause != null) {
-          cause.printStackTrace();
-        }
+        handleFailure(cause);
         return new JSONObject();
       }
     };
   }
+
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Prints the failure's stack trace, if there is one. A 4xx status other than 408 or 429 on the
+   * failure or one of its causes means the remote service rejected the request as invalid, and
+   * that exception is rethrown rather than hidden behind an empty result.
+   */
+  private static void handleFailure(Throwable cause) {
+    if (cause == null) {
+      return;
+    }
+    cause.printStackTrace();
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof FeignException) {
+        int status = ((FeignException) current).status();
+        if (status >= 400 && status < 500 && status != 408 && status != 429) {
+          throw (FeignException) current;
+        }
+      }
+      current = current.getCause();
+    }
+  }
 }
